The string fields of a comment or praise item start out as empty text so that bound views never show null. But passing null to the content, title, click URL or time setter stores null anyway, which breaks that promise. Null should read back as empty text.

The four string fields, content, title, clickUrl and time, are initialised to "". The comment above them says this is so that bound text is empty rather than null before it is filled in. Their setters, though, assign whatever they are given and then fire notifyPropertyChanged. A parsed response with a missing field, or a caller clearing a value, can pass null. From then on getContent, getTitle, getClickUrl or getTime return null, and every binding that reads them gets exactly the state the defaults were meant to prevent. The generated binding already reads praise.getContent() and praise.getTime() directly. The view model probably hands getClickUrl() to its URL opener unchecked.

The fix belongs in the setters, because the model is the one place that owns this promise. Adding null checks at each read site would scatter the same check across the view models and binding adapters, and a new reader would miss it. I want one small private static helper that maps null to "" and leaves every other value alone. All four setters then go through it. A ternary in each setter would work too, but the helper keeps the four setters short and uniform. The notifications stay exactly as they are, because the setters still notify the same BR ids after storing the value. The field comment gets a sentence saying the setters keep the guarantee, so it stays true.

Take setContent(null) as an example. Today getContent() returns null. After the fix it returns "". setTime(null) likewise yields "" instead of null. UserInfoViewModel tests time with TextUtils.isEmpty, which treats both the same way, so it still skips the date formatting. A non-null value such as "abc" or "1700000000000" is stored unchanged in both versions. An explicit "" also stays "".

The Long and int fields and valueInfo keep their current behaviour. valueInfo is documented as nullable, and CommentPraiseViewModel already guards it with praise.getValueInfo() != null. A test should call each of the four setters with null and check that the getter returns "". It should also check that a normal string passes through untouched.

@@ -17,7 +17,8 @@
     private int valueType;
     /**
      * content, title, clickUrl and time start as "", so bound text is empty rather than null
-     * before it is filled in.
+     * before it is filled in. Their setters also store "" in place of null, so the same holds
+     * after a null value is passed in.
      */
     private String content = "";
     private Long valueId;
@@ -57,7 +58,7 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = emptyIfNull(content);
         notifyPropertyChanged(BR.content);
     }
 
@@ -77,7 +78,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = emptyIfNull(title);
         notifyPropertyChanged(BR.title);
     }
     @Bindable
@@ -86,7 +87,7 @@
     }
 
     public void setClickUrl(String clickUrl) {
-        this.clickUrl = clickUrl;
+        this.clickUrl = emptyIfNull(clickUrl);
         notifyPropertyChanged(BR.clickUrl);
 
     }
@@ -107,7 +108,11 @@
     }
 
     public void setTime(String time) {
-        this.time = time;
+        this.time = emptyIfNull(time);
         notifyPropertyChanged(BR.time);
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
